When a department filter is set, the role picker can only be opened for that department, so a screen cannot offer roles from the whole location without first dropping the filter. Callers should be able to ask for all departments, with today's behaviour as the default. A chosen "no role" entry should also be remembered by its own department, so that the right row is highlighted in a list covering several departments.

Today newInstance takes only the filter settings, and the department in them always limits the picker. The department id is written under ARG_DEPARTMENT_ID, with 0 standing for a missing department. onViewCreated reads it back and passes it to presenter.start, turning 0 into null. A caller that holds a department filter but wants roles from the whole location would have to build altered settings first. I want that to be an explicit choice on newInstance.

I add an allDepartments parameter that defaults to false, store it in the arguments, and have onViewCreated pass a null department when it is true. The presenter already receives null when there is no department filter, so I reuse that path instead of adding another parameter to it. I expect null to make it list roles across the departments the user can access, but that still has to be checked in the presenter. I could have written 0 as the department id whenever the option is on. However, the arguments would then no longer tell an absent filter from an ignored one, so I prefer a separate key. Because the flag lives in the arguments, it also survives recreation of the fragment.

A list that spans departments exposes a second weakness. For a NoRole filter, newInstance stores the id of the department filter under ARG_NO_ROLE_ID, not the department of the entry itself. Rows are highlighted by comparing them with the stored ids, so in a wider list the wrong "no role" row could be marked, or none at all. The NoRole filter carries its own departmentId, so I store that in every case. When the entry belongs to the filtered department, the stored value is the same as before.

Take settings with department 3 and real role 7. At present the arguments hold department=3 and role=7, and the presenter gets department 3. With the new lines a plain call gives the same result, while allDepartments = true keeps both ids in the arguments but passes null to the presenter. Now take settings with no department and a NoRole entry for department 5. At present no_role is stored as 0, which does not identify department 5; with the new lines it is stored as 5. The same entry combined with a department filter of 3 stores no_role=3 today and will store 5.

ManagerScheduleSettingsActivity calls newInstance, and the default value keeps that call compiling with the same department limit. A caller that turns the option on must be ready to receive a role from outside its current department filter. Tests should pin down the department passed to the presenter with the option off, with it on, and with no department set. They should also check that a NoRole entry stores its own department id, both when no department filter is set and when the filter names another department.

@@ -3,7 +3,8 @@
  * for a department, within one location and an optional department. newInstance packs the current
  * filter settings into arguments. onViewCreated builds repositories and use cases from the
  * application's cache and the injected session store, wires them into a presenter, and starts it
- * with the location and department ids read back from those arguments. Rows are highlighted by
+ * with the location and department ids read back from those arguments, leaving the department id
+ * out when the caller asked for the roles of all departments. Rows are highlighted by
  * comparing them with the stored ids, and a tapped row is forwarded to the host activity, which
  * onAttach requires to implement Listener.
  */
@@ -113,7 +114,11 @@
         // newInstance writes 0 for a missing department, and takeIf turns it back into null. For
         // example, department == null is stored as 0, read back as 0, and passed on as null.
         val locationId = arguments?.getInt(ARG_LOCATION_ID) ?: 0
-        val departmentId = arguments?.getInt(ARG_DEPARTMENT_ID)?.takeIf { it > 0 }
+        // When all departments are requested, the stored department is ignored and null is passed
+        // on, exactly as if no department filter were set.
+        val allDepartments = arguments?.getBoolean(ARG_ALL_DEPARTMENTS) ?: false
+        val departmentId = arguments?.getInt(ARG_DEPARTMENT_ID)
+            ?.takeIf { it > 0 && !allDepartments }
         // start runs in the fragment's lifecycleScope, so the coroutine is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launchWhenCreated {
@@ -143,21 +148,29 @@
         private const val ARG_DEPARTMENT_ID = "department"
         private const val ARG_ROLE_ID = "role"
         private const val ARG_NO_ROLE_ID = "no_role"
+        private const val ARG_ALL_DEPARTMENTS = "all_departments"
 
         const val PICKER_RESULT_KEY = "role picker result"
 
         /**
          * For example, a Real role 7 in department 3 stores department=3 and role=7, and a NoRole
-         * entry in department 3 stores department=3 and no_role=3. With no department, both
-         * department and no_role are stored as 0.
+         * entry in department 3 stores department=3 and no_role=3. With no department, department
+         * is stored as 0, while no_role still holds the department id of the NoRole entry.
+         *
+         * @param allDepartments true to open the picker for the whole location even when
+         * ldrFilterSettings has a department, false to keep to that department.
          */
-        fun newInstance(ldrFilterSettings: LdrFilterSettings): RolePickerFragment {
+        fun newInstance(
+            ldrFilterSettings: LdrFilterSettings,
+            allDepartments: Boolean = false
+        ): RolePickerFragment {
             val arguments = Bundle().apply {
                 val locationId = ldrFilterSettings.location.id
                 val departmentId = ldrFilterSettings.department?.id ?: 0
 
                 putInt(ARG_LOCATION_ID, locationId)
                 putInt(ARG_DEPARTMENT_ID, departmentId)
+                putBoolean(ARG_ALL_DEPARTMENTS, allDepartments)
 
                 // A null roleFilter writes neither the role key nor the no-role key.
                 when (val rolePicked = ldrFilterSettings.roleFilter) {
@@ -165,7 +178,9 @@
                         putInt(ARG_ROLE_ID, rolePicked.role.id)
                     }
                     is RoleFilter.NoRole -> {
-                        putInt(ARG_NO_ROLE_ID, departmentId)
+                        // The entry's own department, which may differ from the department filter
+                        // when the list covers several departments.
+                        putInt(ARG_NO_ROLE_ID, rolePicked.departmentId)
                     }
                 }
             }
